XmlUtil.getTagValue reads only the very first child node of the matched element. That goes wrong whenever the value is not a single text node:
- A value split into text and CDATA, such as AB<![CDATA[&C]]>, comes back as "AB".
- A pretty-printed CDATA value comes back as the line-break whitespace in front of it.
- A leading XML comment comes back as the comment's text.

Every caller gets these wrong values, including the login code check and the synced lists. The lookup should return the element's own text and CDATA content, joined in order. Whitespace that only lays out a CDATA section should be ignored.

Today getTagValue finds the first descendant with the requested tag, takes `getChildNodes().item(0)` of it and returns that node's `getNodeValue()`, or "" if anything along the way is null. That rule assumes the value is exactly one text node sitting first under the element. The DOM does not promise that. A CDATA section is its own node, separate from any plain text next to it. Line breaks and indentation around a CDATA section are separate text nodes. Comments and processing instructions are child nodes too, and they have a non-null node value.

The result is that the lookup is right for the simplest shape and quietly wrong for several common ones. For `<code><![CDATA[ISC0001]]></code>` the first child is the CDATA section and the result is "ISC0001", which is correct. For the pretty-printed form, where the CDATA sits on its own line between line breaks, the first child is the whitespace text node, so the result is "\n" followed by the indentation. The login check in the session code compares the code with "ISC0001" through this method, so it would fail on such a response. For `<name>AB<![CDATA[&C]]></name>` the result is "AB" and the rest is silently lost. For `<code><!--x-->ISC0001</code>` the first child is the comment, whose node value is "x", so the method returns "x".

Because both getFindValue and getXmlList go through getTagValue, the same truncation reaches every synced list and every single-value lookup. The session code also builds its own CDATA-wrapped output from getTagValue results. So the data this program reads and writes is expected to carry CDATA, and it matters that getTagValue reads it completely.

What I want is for the method to return the element's own character content. That means every direct TEXT_NODE and CDATA_SECTION_NODE child, appended in document order. Comments, processing instructions and child elements are skipped. Child elements are not descended into. That keeps the documented behaviour that `<a><b>x</b></a>` gives "", because the match has no text of its own. It also keeps getXmlList from pulling text out of deeper nesting into a row value.

On top of that, there is one rule about whitespace. When the element holds at least one CDATA section, text nodes that are whitespace-only count as layout and are dropped. Without this rule, the pretty-printed CDATA case would change from returning "\n  " to returning "\n  ISC0001\n". That is still not equal to "ISC0001", so the login check would still fail. The rule is narrow on purpose:
- A text node that carries any non-whitespace character is kept verbatim, including its surrounding spaces.
- An element without CDATA keeps all of its text exactly as today, so `<a> </a>` still yields " ".
- Whitespace inside a CDATA section is never touched.

I considered the obvious alternatives. Calling `setCoalescing(true)` on the two factories would merge CDATA into neighbouring text for documents parsed here. But getTagValue is public and also gets Elements from the session code, which probably parses elsewhere with its own factory. Coalescing would also do nothing about comments or layout whitespace. `Node.getTextContent()` is the other candidate. It descends into child elements, so `<a><b>x</b></a>` would turn from "" into "x". It also keeps all the indentation. That widens the behaviour for callers that read a container tag, which is not what this fix is about. `normalize()` only merges adjacent plain text nodes and leaves CDATA boundaries in place. A small private helper that walks the direct children is the smallest rule that covers all the cases above.

The helper makes two passes over the child list. The first pass looks for a CDATA child. The second pass appends. That way the whitespace decision does not depend on whether the CDATA comes before or after the layout text. The node type is checked with getNodeType rather than instanceof. CDATASection extends Text, so an instanceof test would blur the two types that the whitespace rule needs to tell apart. A null node value is skipped defensively, as the old code did. Whitespace-only is tested with `trim().length() == 0`, which treats every character at or below space as whitespace. For layout that is what I want.

Inside getTagValue, the double `getElementsByTagName(sTag).item(0)` call becomes a single local, and the value comes from the helper. The null check on sTag stays. The try/catch with printStackTrace stays. The "" default for a missing tag stays. The signature is untouched, so the session code's calls still compile.

Some caller-visible results change, and that is the point of the fix. Split text and CDATA now come back whole. Pretty-printed CDATA comes back without its layout. A leading comment no longer becomes the value. Mixed content changes as well: `<a>x<b/>y</a>` used to give "x" and now gives "xy". That case is written into the method's comment, so the comment needs the new example. The file header describes getTagValue as yielding "the first text" of the match, and that must be reworded too. The comments on getFindValue and getXmlList remain true as they are. Matching still happens at any depth, the first match still wins, and absent tags still map to "".

For tests, I would pin down these inputs and results:
- `<a>ab<![CDATA[cd]]></a>` gives "abcd".
- `<a>` newline, two spaces, `<![CDATA[x]]>`, newline, `</a>` gives "x".
- `<a> x <![CDATA[y]]></a>` gives " x y", because non-blank text keeps its spaces.
- `<a> </a>` gives " ".
- `<a><!--c-->v</a>` gives "v".
- `<a><b>x</b></a>` gives "".
- `<a>x<b/>y</a>` gives "xy".
- A missing tag gives "".
- getXmlList on two "list" elements, each with a CDATA-wrapped pretty-printed field, gives the trimmed CDATA value in each map.
- getFindValue on a pretty-printed "dsMessage" gives the bare code.

@@ -2,8 +2,8 @@
  * Reads values out of an XML string with the DOM parser, with entity-reference expansion turned
  * off. getFindValue returns the text of one child tag under the first element with a given tag
  * name. getXmlList builds one map per matching element, keyed by the requested child tag names.
- * Both rely on getTagValue, which yields the first text of the first matching descendant, or ""
- * when any step is missing. Parse errors are swallowed.
+ * Both rely on getTagValue, which yields the text and CDATA content directly under the first
+ * matching descendant, or "" when any step is missing. Parse errors are swallowed.
  */
 package com.VelnoNo.util;
 
@@ -25,20 +25,21 @@
 	private static final String TAG = "XmlUtil"; 
 	
 	/**
-	 * Searches descendants at any depth and reads only the first child node. For <a>x<b/>y</a> the
-	 * result is "x", and for <a><b>x</b></a> it is "", because that first child is an element
-	 * whose node value is null.
+	 * Searches descendants at any depth and joins the direct text and CDATA children of the first
+	 * match, in document order. Child elements, comments and processing instructions are skipped,
+	 * and child elements are not descended into. For <a>x<b/>y</a> the result is "xy", for
+	 * <a>ab<![CDATA[cd]]></a> it is "abcd", and for <a><b>x</b></a> it is "", because the match
+	 * has no text of its own. When the match holds a CDATA section, whitespace-only text around
+	 * it is treated as layout and dropped, so a CDATA value written on its own indented line
+	 * yields just the CDATA content.
 	 */
 	public static String getTagValue(String sTag, Element eElement) {
 		String value = "";
 		try{
 			if(sTag != null){
-				if(eElement.getElementsByTagName(sTag).item(0) != null){
-					Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-					if(nValue != null ){
-						if(nValue.getNodeValue() != null)
-							value = nValue.getNodeValue();
-					}
+				Node nMatch = eElement.getElementsByTagName(sTag).item(0);
+				if(nMatch != null){
+					value = getOwnText(nMatch);
 				}
 			}
 		}catch(Exception e){
@@ -109,5 +110,35 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the text and CDATA children of nNode in document order. Whitespace-only text nodes
+	 * are left out when a CDATA section is present, as they are then only layout around it.
+	 */
+	private static String getOwnText(Node nNode) {
+		NodeList children = nNode.getChildNodes();
+		boolean hasCdata = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCdata = true;
+				break;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			String text = child.getNodeValue();
+			if (text == null)
+				continue;
+			if (type == Node.TEXT_NODE && hasCdata && text.trim().length() == 0)
+				continue;
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	
 }
